The push notification test checks the notification text and the tap's target screen only for the first push, the video blind date. The friend, room, team and moment notifications are tapped without checking that their content intent goes to MainActivity. All five pushes also share one desc, so a notification that kept an earlier push's text would still pass. Each push should carry its own desc, and each notification should be checked to show that text and to open through the main screen before its tap is delivered.

Today the `notify` helper builds a `PushMsg` from a JSON object whose `desc` is always the literal "有新动态". A comment in the helper explains why: because the desc never changes, the content text can be compared against it. The helper starts `PushNotifyService` with a `show_getui_push` intent, polls until the manager holds a notification under the given id, and returns it. It checks nothing about the notification itself.

In the test method, only the first notification gets real checks. `live` is compared against "有新动态" through `shadowOf(live).getContentText()`. Its `contentIntent`'s saved intent is then checked to target `MainActivity`. The four later pushes go straight into `main.newIntent(shadowOf(notify(...).contentIntent).getSavedIntent())`. Their text is never read, and their component is never compared with `MainActivity`. For those four, the test only learns that something delivered as a new intent to the stopped main screen leads to the right screen. It does not learn that the notification really points at the main screen. A notification could also show stale or wrong text, and the test would not notice.

The shared desc is the deeper gap. Suppose the service built its notification text from a cached or earlier message. The first push would still show "有新动态", and so would every later one. The value alone can never tell them apart. Only per-push text can pin that each notification shows the text its own push carried.

I want two things. First, `notify` takes the desc as a parameter and asserts that the returned notification's content text equals it. That way every push is checked at the same point, the moment it appears. Second, a small `tap` helper takes a notification, reads the saved intent of its `contentIntent`, asserts that the component is `MainActivity`, and returns the intent. The test method then calls `tap(...)` wherever it used to dig out the saved intent by hand. The first push, which already had both checks inline, switches to the helpers. Its two assertions are not dropped; they move into `notify` and `tap`, so they now run for all five pushes instead of one.

I considered keeping the inline pattern and copying the two assertions after each of the four later notifications. That would mean four more copies of a four-line block. Each would need a local variable in place of the nested `notify(...)` call, and the method body would be mostly repeated checks. Putting the text check in `notify` fits, because `notify` already knows the desc it sent. Putting the target check in `tap` fits, because that is the one place the saved intent is read. The method keeps its shape: one push, one tap, one `opened` check, then the screen's own extras.

I also considered leaving `notify`'s signature alone and adding a separate overload for a custom desc. That would leave a way to keep sending the shared text, which is exactly the weakness. Both the helper and the calls are private to this test, so changing the signature touches nothing outside the file. Every call site passes a desc.

The desc values only need to differ from each other, and preferably from the old "有新动态", so that mixing them up is caught. I pick short texts that match each push: "相亲直播开始了" for the video blind date, "他上线了" for the friend coming online, "语音相亲开始了" for the room, "邀请你加入群组" for the team invite, and "他发布了新动态" for the new moment. They go into the JSON exactly as the old literal did, under the same `desc` key, so the shape of the push the service parses is unchanged.

Take the friend push as an example. Today, `notify(NOTIFY_FRIEND_ONLINE, "friend_online", him.id)` sends desc "有新动态". Whatever text the notification ends up with is ignored, and the saved intent goes to `main.newIntent` unchecked. Under the new lines, `notify(NOTIFY_FRIEND_ONLINE, "friend_online", him.id, "他上线了")` fails unless the content text reads "他上线了". If the service showed the video push's "相亲直播开始了" there, the test stops at that assertion. `tap(online)` then fails unless the component class name is `MainActivity`'s. The conversation check through `opened` follows as before.

The team invite works the same way. The push with content "7" and desc "邀请你加入群组" must show that text and target the main screen. The test still expects `TeamDescribeActivity` with the int extra `team_id` equal to 7, exactly as it did.

`getContentText()` returns a `CharSequence`, so inside `notify` I keep the `toString()` the old inline check used. `tap` is static and needs no instance state, like `opened`. The poll in `notify` still runs before the assertion, so the text is only read once the notification exists. The assertion is `assertEquals`, which is already imported. `Notification` and `Intent` are imported too, so no import changes are needed.

Several comments must stay true. The file header says `notify` waits for the notification and that the test reads each saved content intent, "which targets MainActivity". That was asserted only once; now it is asserted for every tap, so I rewrite that sentence to say what `notify` and `tap` each check. The comment inside `notify` about the desc being the same for every push becomes false, so it changes to say each push passes its own desc. The inline comment about the tap's intent targeting `MainActivity` moves into `tap` with the check it describes.

Nothing else moves. The order of pushes stays the same, as do the notify ids taken from `PushNotifyService`, the pause and stop of the main screen, and the `opened` check that exactly one screen starts per tap. So do the extras compared on each opened screen: the video room id, the room's `chat_room_id`, `team_id` and `member_id`. The test only becomes stricter. Every notification must now show its own push's desc and must route its tap through `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Checks that each push handled by PushNotifyService becomes a notification whose tap goes through
  * MainActivity to the screen the push names. notify builds the service with a show_getui_push
- * intent carrying a PushMsg and waits for the notification under the given id. The test reads each
- * notification's saved content intent, which targets MainActivity, and delivers the first as
+ * intent carrying a PushMsg, waits for the notification under the given id and checks that it
+ * shows the desc of that push, which differs for every push. tap reads a notification's saved
+ * content intent and checks that it targets MainActivity; the test delivers the first as
  * MainActivity's launch intent and the later ones as new intents to the same stopped activity.
  * opened takes the next screen started and fails if a second start is already queued, so each tap
  * must open exactly one screen. It covers a video blind date, a friend coming online, a room, a
@@ -52,15 +53,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    /** The notification a push of type with content and desc shows. */
-    private Notification notify(int notifyId, String type, String content) throws Exception {
-        // The desc is the same for every push, so the notification's content text can be checked
-        // against it.
-        PushMsg push = new PushMsg(new JSONObject().put("type", type).put("content", content).put("desc", "有新动态"));
+    /** The notification a push of type with content and desc shows, checked to show its desc. */
+    private Notification notify(int notifyId, String type, String content, String desc) throws Exception {
+        // Each push passes its own desc, so a notification showing the text of another push fails
+        // here.
+        PushMsg push = new PushMsg(new JSONObject().put("type", type).put("content", content).put("desc", desc));
         Robolectric.buildService(PushNotifyService.class, new Intent("show_getui_push").putExtra("push_msg", push)).create().startCommand(0, 1);
-        // Polls until the manager holds a notification under this id, then returns it.
+        // Polls until the manager holds a notification under this id, then checks and returns it.
         TestBackend.until(() -> shadowOf(manager).getNotification(notifyId) != null);
-        return shadowOf(manager).getNotification(notifyId);
+        Notification notification = shadowOf(manager).getNotification(notifyId);
+        assertEquals(desc, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** The intent a tap on the notification sends, which must target the main screen. */
+    private static Intent tap(Notification notification) {
+        // The tap's intent, as saved in the notification's PendingIntent, must target
+        // MainActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** The one screen the main screen opens for the intent. */
@@ -82,12 +94,9 @@
         // The video room is hosted by a third member, not by the member the pushes are about.
         VideoRoom videoRoom = state.addVideoRoom(state.addMember("红娘", 2), "相亲");
 
-        Notification live = notify(PushNotifyService.NOTIFY_VIDEO_BLIND_DATE, "video_blind_date", videoRoom.room_id);
-        assertEquals("有新动态", shadowOf(live).getContentText().toString());
-        // The tap's intent, as saved in the notification's PendingIntent, must target
-        // MainActivity.
-        Intent open = shadowOf(live.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Every push carries a different desc, and every tap is checked to target MainActivity.
+        Notification live = notify(PushNotifyService.NOTIFY_VIDEO_BLIND_DATE, "video_blind_date", videoRoom.room_id, "相亲直播开始了");
+        Intent open = tap(live);
         // MainActivity reads the push from its launch intent and starts the named screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
         Intent screen = opened(app);
@@ -99,24 +108,28 @@
         // the member leaves the app; the main screen left open takes the next taps as new intents
         main.pause().stop();
         // A friend_online push whose content is his member id opens his conversation.
-        main.newIntent(shadowOf(notify(PushNotifyService.NOTIFY_FRIEND_ONLINE, "friend_online", him.id).contentIntent).getSavedIntent());
+        Notification online = notify(PushNotifyService.NOTIFY_FRIEND_ONLINE, "friend_online", him.id, "他上线了");
+        main.newIntent(tap(online));
         assertEquals(ConversationActivity2.class.getName(), opened(app).getComponent().getClassName());
 
         Room room = state.addRoom(him, "语音相亲");
         // A room push carries the whole room as Gson JSON; the opened screen gets a Room with the
         // same chat_room_id.
-        main.newIntent(shadowOf(notify(PushNotifyService.NOTIFY_LIVE_ROOM, "room", CommonUtils.gson().toJson(room)).contentIntent).getSavedIntent());
+        Notification roomOpened = notify(PushNotifyService.NOTIFY_LIVE_ROOM, "room", CommonUtils.gson().toJson(room), "语音相亲开始了");
+        main.newIntent(tap(roomOpened));
         screen = opened(app);
         assertEquals(LiveActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(room.chat_room_id, ((Room) screen.getSerializableExtra("room")).chat_room_id);
 
-        main.newIntent(shadowOf(notify(PushNotifyService.NOTIFY_ADD_TEAM, "add_team", "7").contentIntent).getSavedIntent());
+        Notification invite = notify(PushNotifyService.NOTIFY_ADD_TEAM, "add_team", "7", "邀请你加入群组");
+        main.newIntent(tap(invite));
         screen = opened(app);
         assertEquals(TeamDescribeActivity.class.getName(), screen.getComponent().getClassName());
         // The add_team content string 7 reaches the team screen as the int extra team_id.
         assertEquals(7, screen.getIntExtra("team_id", 0));
 
-        main.newIntent(shadowOf(notify(PushNotifyService.NOTIFY_NEW_MOMETN, "new_moment", him.id).contentIntent).getSavedIntent());
+        Notification moment = notify(PushNotifyService.NOTIFY_NEW_MOMETN, "new_moment", him.id, "他发布了新动态");
+        main.newIntent(tap(moment));
         screen = opened(app);
         assertEquals(MomentActivity.class.getName(), screen.getComponent().getClassName());
         // A new_moment push carries his member id, which the moment screen gets as member_id.
